An insert can be reported as failed after the network has accepted it, and a redirect can point at an empty CHK. The client library can report the end of one round more than once: a complete or failed event as well as a DONE or FAILED state. Whichever report comes second finds the round already settled and fails it. The complete and failed handlers also keep the URI they started with instead of reading the real one back from the request. A failed request after a collision on the target also ignores setAllowExistingURIs. Each round's outcome should be decided once, by its first report, in the same way for every path.

The insert worker runs a round by calling performInsert. That sets WAITING_FOR_CHK_INSERT or WAITING_FOR_INSERT, runs the request, and then waits on the object until the state reaches one of INSERT_COMPLETING, INSERT_FAILING, INSERTED_CHK or INSERT_KEY_COLLISION. Six separate handlers can move a round into one of those states. handleStateReachedEvent does it through handleDone for DONE and FAILED. handleRequestCompleteEvent and handleRequestFailedEvent each carry their own copy of the decision. handleNoReplyEvent, handleErrorEvent and handleExceptionEvent fail the round unconditionally.

The trouble is that none of these handlers asks whether the round is still open. handleDone, reached from a DONE state, checks for WAITING_FOR_CHK_INSERT and WAITING_FOR_INSERT, and in any other state falls into "event = setState(INSERT_FAILING)". handleRequestCompleteEvent does the same with an "unexpected state" message. The library quite probably sends both a RequestCompleteEvent and a StateReachedEvent for DONE when a request finishes. In that case the second report always finds the round in INSERTED_CHK or INSERT_COMPLETING and turns it into INSERT_FAILING. The worker only checks the state after waitForClientLibraryFinished, and that flag is set after handleDone has run. So it usually sees the overwritten state, breaks out of the loop, and the finally block reports INSERT_FAILED for an insert that went through.

There is a second defect in the same handlers. handleDone reads the key back with ((InsertRequest)requestToken).getURI(), because a CHK round starts from a bare "freenet:CHK@" and only the request knows the computed key. handleRequestCompleteEvent and handleRequestFailedEvent instead copy this.currentKey into newURICHK or newURI. For a CHK round that is still the bare "freenet:CHK@". If the complete event wins the race, the worker builds its redirect bucket from currentKey, and the target ends up redirecting to "freenet:CHK@" with no key.

Here is an example. Take a KSK target with autoRedirect set. Today the CHK round starts with currentKey "freenet:CHK@". If RequestCompleteEvent comes first, newURICHK becomes "freenet:CHK@" and the state becomes INSERTED_CHK. The DONE state then arrives, and handleDone sees INSERTED_CHK, so it sets INSERT_FAILING. The insert ends as INSERT_FAILED with both URIs cleared. If DONE comes first, handleDone reads the real CHK and sets INSERTED_CHK. The trailing RequestCompleteEvent then prints "unexpected state:5" and sets INSERT_FAILING. After the change, whichever report comes first settles the round through handleDone. It reads the real CHK from the request, and the second report returns null and changes nothing. The worker then goes on to insert the redirect to the real CHK.

The failed path has its own gap. handleRequestFailedEvent ignores collisions in the final round and always fails. handleDone(false), by contrast, consults allowExistingURIs. It accepts an existing CHK as INSERT_COMPLETING with chkExisted and uriExisted set, and for a non-CHK target with a redirect CHK in hand it moves to INSERT_KEY_COLLISION so the worker can run the redirect check. Which of those happens today depends on which event the library delivers first. That is not a rule anyone would choose.

The fix I want has one rule at its centre: a round is open only while the state is WAITING_FOR_CHK_INSERT or WAITING_FOR_INSERT. Once a handler moves it out of those states, later reports for that round change nothing. I am adding a small synchronized isRoundOpen predicate. handleDone returns null immediately when the round is not open, and handleStateReachedEvent already fires whatever handleDone returns, null included. With that guard, the inner else branch for a normal completion in an unexpected state can no longer be reached, so the completed branch reduces to CHK round versus final round.

I also considered keeping the separate bodies in handleRequestCompleteEvent and handleRequestFailedEvent and giving each its own guard. The code itself points away from that. handleDone is already the careful version: it reads the URI back, handles collisions in both rounds and respects allowExistingURIs. Two hand-copied variants that drifted from it are exactly what caused the wrong key and the ignored collision. So both handlers now call handleDone(true) and handleDone(false) under the lock. The "called." trace in the failed handler stays, and so does the TODO about error disambiguation. The complete handler's "unexpected state" messages go, because a duplicate report is now expected and harmless.

Waking the worker matters as much as deciding the state. performInsert waits on the object, and today only handleStateReachedEvent calls notifyAll. The other handlers change the state that the wait loop polls, but they leave the wake-up to whatever setState does in the base class, which still has to be checked. handleNoReplyEvent and handleErrorEvent even call setState without holding the lock. Each handler that can settle a round now calls notifyAll while holding the lock. The no-reply, error and exception paths go through one synchronized failOpenRound helper that sets INSERT_FAILING only while the round is open and always notifies. A spurious notifyAll costs nothing, since the wait loop re-checks its condition.

For the exception handler, the exception is still pushed onto exceptions in every case, so callers can inspect what went wrong even after a round has settled. The "failing!" message is printed only when the round is actually open and about to fail. Otherwise it would claim a failure that does not happen.

handleCollisionEvent gets the same guard. A collision reported after the round has settled cannot affect an outcome that has already been decided. Recording it would only leave keyAlreadyExists set in a state where nothing reads it. The worker already resets the flag before the final round, so this is consistency rather than a separate fix, and the comment there no longer names handleRequestFailedEvent as a second place of decision.

Some edge cases. Between rounds the worker removes the listener before building the next InsertRequest, so late events from the CHK round should not reach the final round at all. Even if one slipped through before removal, the state would be INSERTED_CHK and it would be ignored. During PREPARING_INSERT_REQUEST the listener is registered but execute has not run yet, so there is nothing to guard. The worker's own fire(setState(INSERT_FAILING)) calls in its catch blocks and in the collision branch do not go through these handlers and are left alone; they describe the worker's own decisions. The public surface is unchanged. The state constants, getExitStatus, getFullURI, getRedirectCHK and the listener API behave as before, apart from the outcomes being correct.

One behaviour change a caller would notice: when a request fails after a collision on the target in the final round, the result now follows setAllowExistingURIs. It used to be INSERT_FAILED unconditionally. It can now complete with getURIExisted true, or go through the redirect check, exactly as it already does when the same situation arrives as a FAILED state. Refusing existing URIs still gives INSERT_FAILED with getURIExisted true.

A test should feed a fake request both a RequestCompleteEvent and a StateReachedEvent for DONE, in each order. It should assert INSERT_COMPLETE at the end, and for a redirected KSK insert it should assert that getRedirectCHK is the CHK the request reported rather than "freenet:CHK@". A second case should send an ErrorEvent after DONE and expect the insert to stay complete. A third should send a CollisionEvent followed by a RequestFailedEvent in the final round on a CHK target and expect completion with getCHKExisted and getURIExisted true, with setAllowExistingURIs(false) turning the same sequence into INSERT_FAILED.

@@ -521,10 +521,25 @@
     }
 
     /**
+     * True while a round is still waiting for its outcome. Once a round has settled, events that
+     * the client library sends later for it must not change the result.
+     */
+    private final synchronized boolean isRoundOpen(){
+    	return this.state == WAITING_FOR_CHK_INSERT || this.state == WAITING_FOR_INSERT;
+    }
+
+    /**
      * Runs with the lock held. The current state tells the CHK round apart from the final round.
+     * Returns null, changing nothing, if the round has already settled.
      */
     private final synchronized EventObject handleDone(boolean insertCompletedNormally){
     	EventObject event = null;
+
+    	// The client library may report the end of a round more than once, e.g. through a
+    	// RequestCompleteEvent and a DONE state. Only the first report decides the outcome.
+    	if(!isRoundOpen()){
+    		return null;
+    	}
 
     	if(insertCompletedNormally){
 	    	// The URI is read back from the request, so a key generated by the insert is captured.
@@ -532,12 +547,10 @@
 	    	if(this.state == WAITING_FOR_CHK_INSERT){
 		    	this.newURICHK = this.currentKey;
 		    	event = setState(INSERTED_CHK);
-		    }else if(this.state == WAITING_FOR_INSERT){
+		    }else{
 		    	this.newURI = this.currentKey;
 		    	event = setState(INSERT_COMPLETING);
-	    	}else{
-		    	event = setState(INSERT_FAILING);
-		    }
+	    	}
     	}else{
     		// A collision in the CHK round still leaves a usable CHK, marked as already existing.
     		if(this.keyAlreadyExists &&
@@ -588,7 +601,8 @@
 
 		synchronized(this){
 	    	// Client library states: DONE means the insert completed normally,
-	    	// FAILED means it ended without completing.
+	    	// FAILED means it ended without completing. handleDone returns null
+	    	// if another event has already settled the round.
     		if(stateReached == Request.FAILED || stateReached == Request.DONE){
 				event = handleDone((stateReached == Request.DONE));
 			}
@@ -623,29 +637,24 @@
 
 
     private final synchronized void handleCollisionEvent(CollisionEvent ce){
-        // Only records the collision. The outcome is decided when the request ends, in handleDone
-        // or handleRequestFailedEvent.
-        this.keyAlreadyExists = true;
+        // Only records the collision. The outcome is decided when the request ends, in handleDone.
+        // A collision reported after the round has settled no longer matters and is dropped.
+        if(isRoundOpen()){
+        	this.keyAlreadyExists = true;
+        }
     }
 
     private final void handleRequestCompleteEvent(RequestCompleteEvent ce){
     	EventObject event = null;
 
 		synchronized(this){
-			// Uses the currentKey already stored, not the URI read back from the request.
-			if(this.state == WAITING_FOR_CHK_INSERT){
-		    	this.newURICHK = this.currentKey;
-		    	event = setState(INSERTED_CHK);
-		    }else if(this.state == WAITING_FOR_INSERT){
-		    	this.newURI = this.currentKey;
-		    	event = setState(INSERT_COMPLETING);
-	    	}else{
-	    		System.err.println("InsertSlave.handleRequestCompleteEvent -- " +
-	    						   "unexpected state:" + this.state);
-		    	System.err.println("InsertSlave.handleRequestCompleteEvent -- failing!" +
-		    					   " assertion failure");
-		    	event = setState(INSERT_FAILING);
-		    }
+			// Settled exactly like a DONE state, so the key is read back from the request rather
+			// than taken from currentKey, which for a CHK round is still the bare "freenet:CHK@".
+			// Ignored if the round has already settled.
+			event = handleDone(true);
+
+			// Wake performInsert, which waits for the round to settle.
+			this.notifyAll();
 		}
 
 		fire(event);
@@ -657,26 +666,37 @@
     	System.err.println("InsertSlave.handleRequestFailedEvent -- called.");
 		synchronized(this){
 
-	    	if(this.state == WAITING_FOR_CHK_INSERT){
-	    		// A failure after a collision in the CHK round still counts as a CHK insert.
-	    		if(this.keyAlreadyExists){
-			    	this.newURICHK = this.currentKey;
-			    	event = setState(INSERTED_CHK);
-	    		}else{
-	    			event = setState(INSERT_FAILING);
-	    		}
-	    	}else{
-				// TODO ??? Add more error disambiguation ?
-				event = setState(INSERT_FAILING);
-	    	}
+	    	// Settled exactly like a FAILED state. A collision in the CHK round still counts as a
+	    	// CHK insert, with the key read back from the request, and a collision on the target
+	    	// follows setAllowExistingURIs. Ignored if the round has already settled.
+	    	// TODO ??? Add more error disambiguation ?
+	    	event = handleDone(false);
+
+	    	// Wake performInsert, which waits for the round to settle.
+	    	this.notifyAll();
         }
 
         fire(event);
     }
 
+    /**
+     * Fail the current round, unless it has already settled. Always wakes performInsert.
+     *
+     * @return The state change event to fire, or null if nothing changed.
+     */
+    private final synchronized EventObject failOpenRound(){
+    	EventObject event = null;
+    	if(isRoundOpen()){
+    		event = setState(INSERT_FAILING);
+    	}
+    	this.notifyAll();
+    	return event;
+    }
+
     private final void handleNoReplyEvent(NoReplyEvent ce){
-    	// No reply and error events always fail the insert, whatever the state.
-    	fire(setState(INSERT_FAILING));
+    	// No reply and error events fail the round while it is still open. Once it has settled
+    	// they change nothing.
+    	fire(failOpenRound());
     }
 
 
@@ -690,17 +710,21 @@
 			}catch(Exception ex){
 				this.exceptions.push(ex);
 			}
-	    	// TEMP: What now???
-	    	System.err.println("RequestSlave.handleExceptionEvent -- " +
-	    					   "failing!");
-	    	event = setState(INSERT_FAILING);
+	    	// The exception is kept even if the round has already settled, but then it does not
+	    	// change the outcome.
+	    	if(isRoundOpen()){
+		    	// TEMP: What now???
+		    	System.err.println("RequestSlave.handleExceptionEvent -- " +
+		    					   "failing!");
+	    	}
+	    	event = failOpenRound();
 	    }
 
 		fire(event);
     }
 
     private final void handleErrorEvent(ErrorEvent ce){
-    	fire(setState(INSERT_FAILING));
+    	fire(failOpenRound());
     }
 
     /**
@@ -734,6 +758,7 @@
         // LATER: Semaphore/message queue.
         synchronized(this){
 			// Waits for one of the four transient end states. An interrupt does not end the wait.
+			// Every handler that settles a round, or fails an open one, calls notifyAll.
 			while(this.state != INSERT_COMPLETING &&
 				  this.state != INSERT_FAILING    &&
 				  this.state != INSERTED_CHK      &&
